Working out where a chapter's lesson rows begin is repeated throughout the header tap handler, and collapsing deletes rows one by one in a carefully reversed order. Simplify this so expanding and collapsing clearly act on the same block of rows, with unchanged behaviour.

The header's click handler derives the index of the first lesson row, `holder.getAdapterPosition() + 1`, four times: in the removal loop, in `notifyItemRangeRemoved`, in the insertion call and in `notifyItemRangeInserted`. List changes and notifications have to agree on that index, yet nothing ties the four expressions together. Collapse also walks the children backwards purely to keep earlier indices valid, and needs a comment to justify it, although it is really dropping one contiguous block.

I compute the index once, at the top of the non-empty branch, as `firstChildPosition`, and use it everywhere. It has to be read inside the click handler, not at bind time, because rows above the header may have moved since binding. Holding it for the duration of one tap is safe: every present read happens before the adapter is notified, so they all give the same value. For collapse, `subList(...).clear()` states the intent directly and makes the removal order irrelevant. It clears through to the backing list, which matters because `ShareVideoActivity` hands its own list to the adapter, so the rows must still vanish from that same object. Expand keeps its loop, since each child needs its own wrapper; gathering the wrappers for an `addAll` would only add a temporary list.

Take a header at position 2 with 3 children. Today collapse removes indices 5, 4 and 3, then reports 3 rows from position 3. With the new lines `firstChildPosition` is 3, the range from 3 up to but excluding 6 is cleared, and the same report goes out. Expanding that header still inserts at 3, 4 and 5 and reports 3 rows from 3.

The comment about removing from the last child back becomes false, so it has to be reworded. A test should expand and collapse a header that has another header after it, checking that the list returns to its original contents and order and that both notifications carry start 3 and count 3.

@@ -91,15 +91,13 @@
         // position, because rows above it may have been inserted or removed since binding.
         holder.itemView.setOnClickListener(view -> {
             if (dataModels != null && dataModels.size() > 0) {
-                // Collapsing assumes the header's children sit directly after it. Removal runs
-                // from the last child back so that earlier indices stay valid: a header at
-                // position 2 with 3 children removes indices 5, 4 and 3, then reports 3 rows
-                // removed starting at position 3.
+                int firstChildPosition = holder.getAdapterPosition() + 1;
+                // Collapsing assumes the header's children sit directly after it and clears them
+                // as one range: a header at position 2 with 3 children drops indices 3 to 5, then
+                // reports 3 rows removed starting at position 3.
                 if (dataModel.isExpand()) {
-                    for (int i = dataModels.size() - 1; i >= 0; i--) {
-                        mDataList.remove(holder.getAdapterPosition() + 1 + i);
-                    }
-                    notifyItemRangeRemoved(holder.getAdapterPosition() + 1, dataModels.size());
+                    mDataList.subList(firstChildPosition, firstChildPosition + dataModels.size()).clear();
+                    notifyItemRangeRemoved(firstChildPosition, dataModels.size());
                 } else {
                     // Each child is wrapped in a new model marked type 1 and inserted in order. A
                     // header at position 2 with 3 children yields rows 3, 4 and 5.
@@ -107,9 +105,9 @@
                         CourseVideoListModel cityAreaModel = new CourseVideoListModel();
                         cityAreaModel.setChildmodel(dataModels.get(i));
                         cityAreaModel.setItem_type(1);
-                        mDataList.add(holder.getAdapterPosition() + 1 + i, cityAreaModel);
+                        mDataList.add(firstChildPosition + i, cityAreaModel);
                     }
-                    notifyItemRangeInserted(holder.getAdapterPosition() + 1, dataModels.size());
+                    notifyItemRangeInserted(firstChildPosition, dataModels.size());
                 }
                 // The flag flips only after the rows have changed, and the arrow icon follows the
                 // new state. A header with a null or empty child list ignores the tap.
